The wheel picker is called a loop view, but it stops hard at both ends of its list. For something like a month wheel, reaching December means the user has to drag all the way back to get to January, and a fling that runs past the end just piles up against the last item. Callers need a way to switch on wrap-around, where the list repeats endlessly in both directions and turning past the last item brings the first one round again. The current stopping behaviour must stay the default so existing dialogs and tests behave exactly as they do now.

Today the wheel position lives in the float scrollY, and item i sits on the centre line when scrollY equals i * itemHeight. Every place that moves the wheel pins scrollY to the list. ACTION_MOVE clamps it between 0 and clamp(items.size()) * itemHeight, which is the last item's position. The fling is given 0 and that same value as its limits. The settle runnable rounds scrollY to the nearest row and passes it through clamp. onDraw starts at Math.max(0, first) and stops at items.size(), so nothing is ever drawn above the first item or below the last. Nothing in the class lets the list continue past its ends, even though the name suggests it should.

I want an opt-in looping mode. It will be a public boolean loop, defaulting to false, with a setLoop setter and an isLoop getter. The year, month and day dialogs never call it, so they keep the stopping wheel. The test that works out a drag distance from wheel.itemHeight and getSelectedItem also keeps its geometry unchanged when loop is false.

The central decision is how to represent position while looping. One option is to wrap scrollY into the range [0, size * itemHeight) on every touch move. I don't like that, because a drag that crosses the seam would make scrollY jump by a full list length in the middle of the gesture. The OverScroller animating the snap or the fling would then be working from a position that no longer matches. The simpler approach is to let scrollY run freely while the wheel moves, past either end and below zero, and to map rows to items only when drawing and when settling. Row j shows item wrap(j). Because the picture repeats every size * itemHeight pixels, once the wheel has come to rest I can set scrollY back to index * itemHeight and the view looks exactly the same. That also keeps the float from drifting to large values after many flings.

wrap needs its own helper beside clamp. It computes ((index % size) + size) % size, so -1 maps to the last item and items.size() maps to the first. If the list is empty it returns 0 instead of dividing by zero, which mirrors clamp's behaviour on an empty list. I write the modulo out by hand rather than call Math.floorMod, because that call depends on the device's API level and the explicit expression has no such dependency.

In settle I keep the rounded row as step. The index becomes wrap(step) when looping and clamp(step) otherwise. The snap target has to differ between the two modes. With looping on, the target is step * itemHeight, which is the nearest row on the wheel as it stands. If it were the item's first copy, the snap animation would spin the wheel back across the whole list. With looping off, the target stays index * itemHeight as it does now. When the scroller has finished and (int) scrollY equals the target, I assign scrollY = index * itemHeight. In the stopping mode that is the same as the current scrollY = target, so nothing changes there. In the looping mode it is the normalisation step described above.

ACTION_MOVE computes the raw moved position and applies the existing clamp only when loop is false. The fling keeps its current bounds when not looping. When looping, it gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as limits. Halving them leaves headroom for any arithmetic the scroller does between its start, final and limit values. No realistic fling comes close to them.

onDraw needs two changes. The first is that first now uses Math.floor instead of a cast. A cast truncates toward zero, so for scrollY = -40 with itemHeight 32 it would give -1 instead of -2, and the top row would be missing while the wheel sits above the first item. For the non-looping wheel scrollY never goes below zero, so floor and the cast agree and the rows drawn stay the same. The second change is that I compute last = first + VISIBLE_ITEMS + 2 from the unclamped first, which is the same bound the current condition uses. When not looping I then clamp first to 0 and last to items.size() - 1, which together reproduce today's two conditions. When looping I leave both bounds open and draw items.get(wrap(i)). The row position y = centerY + i * itemHeight - scrollY and the colour test are unchanged.

Here is a worked example. Assume itemHeight is 32, which is 16sp at a scale of 1. Take a twelve-item month list with December selected, so scrollY is 352. The user moves the finger up by 40 pixels. Currently moved is 392, the clamp caps it at 11 * 32 = 352, the wheel doesn't move, and settle reports 11 again. With looping on, scrollY becomes 392 and step is Math.round(12.25) = 12. wrap gives index 0, January. The target is 384, so the scroller snaps from 392 down 8 pixels. Then scrollY is set back to 0 and the listener receives 0.

In the other direction, with January selected and the finger moved down by 40, moved is -40. Currently it clamps to 0 and the wheel stays on January. With looping, step is Math.round(-1.25) = -1, the index is 11 and the target is -32. While the wheel sits at -32, onDraw computes first = -1 - 3 - 1 = -5 and last = 4. Rows -5 through 4 show items 7 to 11 followed by 0 to 4, and row -1 falls exactly on the centre line showing December. After settling, scrollY becomes 352.

There are some edge cases. With an empty list and looping on, a drag can still move scrollY. Settle then rounds to some row, wraps it to index 0 and returns scrollY to 0. The loop in onDraw carries an !items.isEmpty() guard so items.get is never called. Also, (int) scrollY truncates toward zero for negative values. That only shifts where startScroll begins by less than a pixel, and the next pass through settle still compares against the integer target and converges.

A short list in looping mode shows the same item in more than one visible row, because ten rows are drawn whatever the list length. That is the natural result of wrapping and is harmless. moveTo still clamps, so setInitPosition and setCurrentPosition keep their current meaning when looping is on. An out-of-range position does not suddenly wrap to some other item, and setCurrentPosition(-1) still leaves the wheel where it is.

setLoop calls moveTo(selectedIndex). That stops any running scroller and removes the pending settle callback right after the mode changes, so a half-finished fling is never snapped under the other mode's rules. The scrollY field comment needs updating, because it currently suggests scrollY always stays within the list. The class comment should also mention looping so callers know the option exists.

A test should cover several cases in looping mode. On a twelve-item list, dragging upward past the last item should select 0, and dragging downward from the first item should select 11. After settling, scrollY should equal getSelectedItem() * itemHeight. With loop left false, the same gestures should still stop at 11 and 0, which confirms the default is unchanged. A further case should check that calling setLoop(true) on an empty list and then dragging neither throws nor reports anything other than 0.

@@ -20,7 +20,8 @@
 /**
  * Wheel picker. The selected item sits on the centre line with its neighbours above and below;
  * a drag or fling turns the wheel, which then snaps to the nearest item and reports its index.
- * It reads no XML attributes: callers set the text size.
+ * With looping switched on the list repeats endlessly, so turning past the last item brings the
+ * first one round again. It reads no XML attributes: callers set the text size and looping.
  */
 public class LoopView extends View {
     public static final int VISIBLE_ITEMS = 7;
@@ -28,7 +29,13 @@
     public List<String> items = new ArrayList<>();
     public int selectedIndex;
     /**
+     * When true the wheel wraps round instead of stopping at the first and last items.
+     */
+    public boolean loop;
+    /**
      * Wheel position in pixels: item i is on the centre line when scrollY is i * itemHeight.
+     * When looping, scrollY may run past either end of the list (or below zero) while the wheel
+     * turns; it is brought back to the selected item's own position once the wheel settles.
      */
     public float scrollY;
     public int itemHeight;
@@ -51,14 +58,18 @@
                 postDelayed(this, 16);
                 return;
             }
-            int index = clamp(Math.round(scrollY / itemHeight));
-            int target = index * itemHeight;
+            int step = Math.round(scrollY / itemHeight);
+            int index = loop ? wrap(step) : clamp(step);
+            // When looping, snap to the nearest row on the wheel as it stands, not to the
+            // item's first copy, so the wheel never spins back across the whole list.
+            int target = (loop ? step : index) * itemHeight;
             if ((int) scrollY != target) {
                 scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 150);
                 postDelayed(this, 16);
                 return;
             }
-            scrollY = target;
+            // Rows repeat every items.size() * itemHeight when looping, so this looks the same.
+            scrollY = index * itemHeight;
             selectedIndex = index;
             invalidate();
             if (listener != null) {
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Switches wrap-around on or off; the wheel stays on the selected item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        moveTo(selectedIndex);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Size in sp; each item row is twice the text height.
      */
     public void setTextSize(float size) {
@@ -127,6 +150,17 @@
 
     public final int clamp(int index) {
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Maps any row of a looping wheel onto the list, so -1 is the last item and items.size() the first.
+     */
+    public final int wrap(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
     }
 
     public final void moveTo(int index) {
@@ -149,11 +183,16 @@
         paint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        int first = (int) (scrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = Math.max(0, first); i < items.size() && i <= first + VISIBLE_ITEMS + 2; i++) {
+        int first = (int) Math.floor(scrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        int last = first + VISIBLE_ITEMS + 2;
+        if (!loop) {
+            first = Math.max(0, first);
+            last = Math.min(last, items.size() - 1);
+        }
+        for (int i = first; i <= last && !items.isEmpty(); i++) {
             float y = centerY + i * itemHeight - scrollY;
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(items.get(loop ? wrap(i) : i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -171,7 +210,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up turns the wheel on to later items.
-                scrollY = Math.max(0, Math.min(scrollY + lastY - event.getY(), clamp(items.size()) * itemHeight));
+                // A looping wheel has no ends to stop at.
+                float moved = scrollY + lastY - event.getY();
+                scrollY = loop ? moved : Math.max(0, Math.min(moved, clamp(items.size()) * itemHeight));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -182,7 +223,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, (int) scrollY, 0, -velocity, 0, 0, 0, clamp(items.size()) * itemHeight);
+                    if (loop) {
+                        scroller.fling(0, (int) scrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, (int) scrollY, 0, -velocity, 0, 0, 0, clamp(items.size()) * itemHeight);
+                    }
                 }
                 post(settle);
                 break;
